The client packet screen gives no diagnostics. If it is opened without the client id or details, it still shows blank fields and later submits a null client id with no trace of why. When the submit button is tapped, nothing records what was actually sent: the delivery status, the payment method, the packets, the amount, or the session ids.

When a reply arrives, nothing records which request it belongs to. If the reply is not the expected kind, the activity fails with no hint of what came back. Missing launch details, each outgoing request (without the authentication value) and each reply should be logged.

The activity reads four extras in `onCreate`: "client_id", "name", "mobile" and "address". It puts the last three straight into text views and keeps the id in `clientId`. `getStringExtra` returns null for a missing key, so the screen opens happily with empty fields. The field comment already says the null id is then sent as it is. Nothing in this flow tells anyone that the launch was incomplete. The first symptom would be a server answer to a request with no client id, and the log would say nothing about how it got there.

`submitText` builds the whole request inline, as one long argument list to `ApiRequest.getClientdetail`. Because every value is computed inside the call, none of them can be looked at or logged without reading them a second time. A second read is exactly what I want to avoid, since the user could change a field between the two reads. `getJsonResult` casts whatever it receives to `PasswordPojo` and toasts the message. It ignores `requestCode`, and a reply of any other type ends in a `ClassCastException` that names the cast but not the request or what arrived.

I will log under one tag for the class, using `android.util.Log`, which is the platform's own logging and needs only an import. No other logging facility is in use here, so there is nothing to stay consistent with beyond that.

For the launch extras, I add a small private helper that `onCreate` calls right after `clientId` is read. It walks a fixed array of the four expected keys and warns once per missing key. The `setText` calls can stay untouched that way. `Bundle.getString` on the intent's extras gives null in the same cases `getStringExtra` does, so the helper judges missingness exactly as the display code does. If there are no extras at all, `getExtras()` is null. The helper logs one warning saying the details will be blank and the client id null, then returns instead of dereferencing the null bundle. This is not a guard that changes behaviour: the screen still opens and shows what it showed before.

I considered logging only the missing client id, since only that value reaches the server. A blank name or mobile number still points at a caller that launched the screen wrongly, though. The warning costs one line per missing key, so all four are covered.

In `submitText` I pull each argument into a local, in exactly the order the argument list evaluates them today. That order is the login user id, the login type, the authentication value, the delivery status, the packets, the amount, the payment method, and then the admin id. If a spinner with no selection throws a `NullPointerException` on `getSelectedItem().toString()`, it still does so at the same point, after the same session reads. The call then receives the same values in the same positions. The `RequestCode.CLIENT_DETAIL`, the empty `HashMap` and both `this` arguments stay as they are.

One debug line then records the client id, status, payment method, quoted packets and amount, login type, user id and admin id. The packets and amount are quoted so that an empty trimmed string shows up as `""` rather than vanishing. The authentication value is read, because the request needs it, but it is deliberately kept out of the log since it is a credential. Its key literal stays character for character. Two extra warnings cover the cases that most likely explain a bad request: an empty login user id, which means the session value was absent and the default "" came back, and a null client id at the moment of submission.

Here is an example. Suppose the screen is launched with "name", "mobile" and "address" but no "client_id". The user types "  5 " packets and "250" as the amount and taps submit. Today the request quietly carries a null client id, with packets "5" and amount "250", and no line is written. With the new code, opening the screen writes a warning that launch extra "client_id" is missing. The tap then writes a warning about the null client id, followed by a debug line containing client_id=null, packets="5" and amount="250" along with the two spinner texts. The request itself is identical.

In `getJsonResult`, I check `result instanceof PasswordPojo` before the cast. When the check fails, an error line names the request code and either "null" or the result's class name. The cast and `getMessage()` still run exactly as before. A non-`PasswordPojo` reply still throws the same `ClassCastException`, and a null reply still fails with a `NullPointerException` on `getMessage()`, so the exception behaviour is unchanged. The comment on that check says so, so nobody later reads the logging as a fix.

When the cast succeeds, I store the message in a local, log it with the request code, and toast the same local. The order of cast, message read and toast is the same as today. For example, a `CLIENT_DETAIL` reply whose message is "Updated" still toasts "Updated", and it also leaves a debug line pairing `CLIENT_DETAIL` with "Updated".

The existing comment in `getJsonResult` stays true: every reply is still read as a `PasswordPojo` and only its message is shown. The `submitText` Javadoc still correctly says that values are read at tap time, trimmed, and sent as item text. I extend it with a sentence that the request is logged without the authentication value. The header comment at the top of the file, which describes the flow, gains a sentence about the logging so it stays complete. No field, method signature or public name changes. The generated view binding still calls `submitText(View)`, and the screenshot run that builds the activity with its intent still goes through the same `onCreate`.

A test could launch the activity under Robolectric with an intent that lacks "client_id" and check that the log holds a warning naming that key. It could also check that the activity still shows the other three extras. A second case could fill the fields, call `submitText`, and check that the debug line contains the trimmed packets and amount but not the authentication value. A third could feed `getJsonResult` a non-`PasswordPojo` object and check that an error line naming its class is written and that the `ClassCastException` still propagates.

@@ -2,12 +2,14 @@
  * Shows one client's name, mobile and address from the launching intent, along with today's date.
  * On submit it sends the typed packets and amount, both spinner choices, the client id and the
  * session values to ApiRequest.getClientdetail. The reply comes back to getJsonResult, which
- * toasts its message.
+ * toasts its message. Missing launch extras, each request (without the authentication value) and
+ * each reply are logged under the class tag.
  */
 package com.dortavo.dairysaathi.actvities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
  */
 public class ClientPacketActivity extends AppCompatActivity implements JsonResultInterface {
 
+    private static final String TAG = "ClientPacketActivity";
+
+    /** The launch extras this screen reads; each missing one is logged by logMissingExtras. */
+    private static final String[] EXPECTED_EXTRAS = {"client_id", "name", "mobile", "address"};
+
     TextView titlebar_others;
     TextView client_number;
     TextView client_address;
@@ -68,6 +75,23 @@
      */
     private String clientId;
 
+    /**
+     * Warns once for each expected launch extra that is absent. The screen still opens without
+     * them, showing blank fields and later sending a null client id, so the log is the only trace.
+     */
+    private void logMissingExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Launched without any extras; client details will be blank and client_id null");
+            return;
+        }
+        for (String key : EXPECTED_EXTRAS) {
+            if (extras.getString(key) == null) {
+                Log.w(TAG, "Launch extra \"" + key + "\" is missing");
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the layout and strings are resolved through
@@ -83,6 +107,7 @@
         // inflated.
         ButterKnife.bind(this);
         clientId = getIntent().getStringExtra("client_id");
+        logMissingExtras();
         titlebar_others.setText(getIntent().getStringExtra("name"));
         client_number.setText(getIntent().getStringExtra("mobile"));
         client_address.setText(getIntent().getStringExtra("address"));
@@ -92,18 +117,46 @@
     /**
      * Reads every field and session value at tap time, so each submit sends what is on screen
      * then. Packets and amount are trimmed, and the spinner choices are sent as their item text.
+     * The request is logged before it is sent, without the authentication value.
      */
     public void submitText(View view) {
-        ApiRequest.getClientdetail(this, SharedPrefrence.getLoginUserId("login_user_id", ""), SharedPrefrence.getLoginType("login_type", ""),
-                SharedPrefrence.getAuthenticate("654dc6361d018a8badc44be7032f8df8", ""), deliveryStatus_spinner.getSelectedItem().toString(), clientId,
-                edittext_packet.getText().toString().trim(), ruppee_editText.getText().toString().trim(), paymentMethod_spinner.getSelectedItem().toString(),
-                SharedPrefrence.getAdminId("admin_id", ""), new HashMap<>(), this, RequestCode.CLIENT_DETAIL);
+        // Read in the same order as the request's arguments, so the logged values are the sent ones.
+        String loginUserId = SharedPrefrence.getLoginUserId("login_user_id", "");
+        String loginType = SharedPrefrence.getLoginType("login_type", "");
+        String authenticate = SharedPrefrence.getAuthenticate("654dc6361d018a8badc44be7032f8df8", "");
+        String deliveryStatus = deliveryStatus_spinner.getSelectedItem().toString();
+        String packets = edittext_packet.getText().toString().trim();
+        String amount = ruppee_editText.getText().toString().trim();
+        String paymentMethod = paymentMethod_spinner.getSelectedItem().toString();
+        String adminId = SharedPrefrence.getAdminId("admin_id", "");
+        if (loginUserId.isEmpty()) {
+            Log.w(TAG, "submitText: no login user id in the session");
+        }
+        if (clientId == null) {
+            Log.w(TAG, "submitText: sending a null client id");
+        }
+        // The authentication value is left out of the log on purpose.
+        Log.d(TAG, "submitText: client_id=" + clientId + ", status=" + deliveryStatus
+                + ", packets=\"" + packets + "\", amount=\"" + amount + "\", payment=" + paymentMethod
+                + ", login_type=" + loginType + ", user_id=" + loginUserId + ", admin_id=" + adminId);
+        ApiRequest.getClientdetail(this, loginUserId, loginType,
+                authenticate, deliveryStatus, clientId,
+                packets, amount, paymentMethod,
+                adminId, new HashMap<>(), this, RequestCode.CLIENT_DETAIL);
     }
 
     @Override
     public void getJsonResult(Object result, RequestCode requestCode) {
         // Every reply, whatever its request code, is read as a PasswordPojo, and only its message
         // is shown.
-        GlobalFunction.Toast(this, ((PasswordPojo) result).getMessage());
+        if (!(result instanceof PasswordPojo)) {
+            // The lines below still fail for such a reply (a cast error, or a null dereference for
+            // null); this only records what arrived instead.
+            Log.e(TAG, "getJsonResult: expected a PasswordPojo for " + requestCode + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        String message = ((PasswordPojo) result).getMessage();
+        Log.d(TAG, "getJsonResult: " + requestCode + " -> " + message);
+        GlobalFunction.Toast(this, message);
     }
 }
